The verticals adapter can only empty its list. Refreshing the discover page therefore means clearing every tile and rebuilding the whole list, which makes every tile animate and redraw even when most verticals are unchanged. Tiles also show stale data. A reused tile keeps the previous vertical's name or logo when the new vertical has none. A tap reports the position and vertical from the last bind, which can be wrong once rows move without a rebind. The adapter should be able to take a fresh set of verticals in place, so that only the tiles that differ are updated, every tile shows only its own vertical, and taps report the vertical under the finger.

Today the adapter keeps the caller's list in `verticalArrayList` and offers one way to change it: `clearApplications`. That method reads the size once, removes index 0 that many times, and calls `notifyItemRangeRemoved(0, size)`. The discover fragment creates the adapter around its own `verticalArrayList` and calls `clearApplications` on it. Refilling probably means adding to that shared list and notifying the whole range again. Every refresh is a full teardown and rebuild, even when the server returns the same verticals with one logo changed.

What is missing is a replace operation that works out the difference itself. The RecyclerView library the file already imports ships `DiffUtil`, which does exactly this. It compares an old and a new list and dispatches the precise remove, insert, move and change notifications to the adapter. That is the natural fit. A refresh does not need `notifyDataSetChanged`, which throws away all animation. It also does not need a hand-written loop that guesses ranges the way `clearApplications` does.

`DiffUtil` needs two lists that exist at the same time, but the adapter's list is shared with the caller and must be refilled in place. I keep it that way, so the fragment's reference stays in sync as it does with `clearApplications`. So the new method first snapshots the current rows into a fresh `ArrayList`. It copies the incoming verticals too, turning null into an empty list. It computes the diff, clears and refills `verticalArrayList`, and only then dispatches the result.

The copy of the incoming list matters for one edge case. The fragment's list and the adapter's list are the same object. A caller could pass that very list back in. Without the copy, `clear()` would empty the source before `addAll` reads it, and the adapter would silently lose every row. With the copy, the list survives. The diff simply finds nothing to change, because the snapshot and the incoming list hold the same elements. This also means a caller who edits the shared list first and then passes it in gets no animation. The intended use is to hand over a separate list.

Identity needs a key. The only fields of `Vertical` the file touches are `getName()` and `getLogo()`. The name is what the tile shows and is probably unique among verticals on the discover page, so `areItemsTheSame` compares names. Once two names match, the only other thing the tile renders is the logo, so `areContentsTheSame` compares logos. The small null-safe `sameValue` helper takes `Object`s, so it does not depend on the exact declared types of those getters. I avoid `java.util.Objects` so nothing new rests on the platform's API level.

An example shows the difference. Take an old list A (logo a), B (logo b), C (logo c) and a new list B (logo b2), C (logo c), D (logo d). Today the only route is to clear, which announces three removals at 0..2, then re-add three rows, and all three tiles redraw. With the new method, the diff reports one removal at position 0 for A, a change for B because its logo differs, and an insertion at the end for D. C is neither rebound nor redrawn. Its tile just slides up.

That sliding is where the current click handler breaks. `onBindViewHolder` builds the lambda with the `position` and `item` of that bind, and the comment above it says so explicitly. After a diff-driven move, RecyclerView moves C's holder without calling `onBindViewHolder` again. The captured `position` stays 2 while C now sits at 1. So I read `holder.getAdapterPosition()` when the tap happens and fetch the vertical through `getItem` at that moment. I replace the outdated comment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. Calling `getItem` with -1 would throw, so such a tap is ignored. The listener itself is still called without a null check, as before. The fragment sets it right after creating the adapter, so that contract does not change. The listener's signature stays the same. The fragment's lambda of `(view, position, verticals)` keeps compiling and now receives the live position.

Binding also has a recycling gap that in-place updates make more visible. When `getName()` is null, nothing is written to `tvcourse`. When the logo is null or empty, nothing touches `ivlogo`. A recycled holder therefore keeps the previous vertical's text and image. I add else branches. The name branch calls `setText(null)`, which a TextView shows as empty. The logo branch cancels any Picasso request still pending for that ImageView, so a late load cannot land on the reused tile, and then clears the drawable. When a logo is present, Picasso's `into` already replaces any earlier request on the same target, so that path stays as it is.

`clearApplications` stays as it is. The fragment still calls it, and its behaviour is correct for emptying the list. The field comment on `verticalArrayList` names the methods that use the list directly and expect it non-null, so I add the new method there. The header comment says `clearApplications` empties the caller's list in place, so I add that the refresh refills it in place as well. Otherwise a reader would wonder whether the new method swaps the reference.

New imports are `DiffUtil` from the RecyclerView package the file already uses, and `java.util.List` for the parameter and the callback's fields. Taking `List` rather than `ArrayList` lets callers pass any list. The fragment's `ArrayList` still fits.

A test should pin down several behaviours with a spy or an `AdapterDataObserver`. The A, B, C to B, C, D refresh should produce exactly one removal at 0, one change and one insertion, with the shared list ending as B, C, D. Passing the adapter's own list back should leave it unchanged with no notifications. Passing null should empty it with a removal of the full range. On the binding side, binding a vertical with a name and logo and then rebinding the same holder with a null name and an empty logo should leave an empty text and no drawable. A tap on a holder that moved after a diff should report its new position and the vertical now stored there.

@@ -3,7 +3,8 @@
  * layout, and ViewHolder looks up its name and logo views once. onBindViewHolder then fills those
  * views from the list and attaches a tap handler that passes the view, the position and the
  * vertical to the listener given through SetOnItemClickListener. The constructor stores the
- * caller's list itself, so clearApplications empties that same list in place.
+ * caller's list itself, so clearApplications empties that same list in place and updateVerticals
+ * refills it in place, notifying only the rows that were removed, inserted, moved or changed.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvilor.bharat.learning.Models.Discover.Vertical;
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows each vertical of the discover page as a tile with its name and logo, and hands the tapped
@@ -30,8 +33,8 @@
 public class VerticalsListAdapter extends RecyclerView.Adapter<VerticalsListAdapter.ViewHolder> {
 
     /**
-     * Read on every bind. getItemCount treats null as no rows, but clearApplications and getItem
-     * use it directly, so both expect a non-null list.
+     * Read on every bind. getItemCount treats null as no rows, but clearApplications,
+     * updateVerticals and getItem use it directly, so all three expect a non-null list.
      */
     private final ArrayList<Vertical> verticalArrayList;
     /**
@@ -60,6 +63,20 @@
         }
     }
 
+    /*for refreshing the list in place*/
+    public void updateVerticals(List<Vertical> newVerticals) {
+        // The rows shown now are copied first, because the same list is cleared and refilled below
+        // and the diff has to compare the old rows with the new ones.
+        ArrayList<Vertical> oldVerticals = new ArrayList<>(verticalArrayList);
+        // The incoming rows are copied too, so passing this adapter's own list does not empty it
+        // before it is read.
+        ArrayList<Vertical> incoming = newVerticals != null ? new ArrayList<>(newVerticals) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VerticalDiffCallback(oldVerticals, incoming));
+        verticalArrayList.clear();
+        verticalArrayList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,16 +89,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Vertical item = getItem(position);
+        // A recycled tile still shows the previous vertical, so a missing name or logo clears it
+        // instead of leaving the old one in place.
         if (item.getName() != null) {
             holder.tvcourse.setText(item.getName());
+        } else {
+            holder.tvcourse.setText(null);
         }
         // Picasso is asked to load only a non-empty logo URL.
         if (item.getLogo() != null && !item.getLogo().isEmpty()) {
             Picasso.get().load(item.getLogo()).into(holder.ivlogo);
+        } else {
+            Picasso.get().cancelRequest(holder.ivlogo);
+            holder.ivlogo.setImageDrawable(null);
         }
-        // The position and item are the ones captured at this bind, not read again when the tile
-        // is tapped.
-        holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(view, position, item));
+        // The position and vertical are read when the tile is tapped, because updateVerticals can
+        // move a tile without binding it again. A tap while the tile is being removed is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, currentPosition, getItem(currentPosition));
+            }
+        });
     }
 
     @Override
@@ -104,6 +133,44 @@
         void onItemClick(View view, int position, Vertical vertical);
     }
 
+    /**
+     * Treats two verticals with the same name as the same tile, and redraws it only when its logo
+     * differs, since name and logo are all a tile shows.
+     */
+    private static class VerticalDiffCallback extends DiffUtil.Callback {
+        private final List<Vertical> oldList;
+        private final List<Vertical> newList;
+
+        VerticalDiffCallback(List<Vertical> oldList, List<Vertical> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getLogo(), newList.get(newItemPosition).getLogo());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvcourse;
         ImageView ivlogo;
